The phone repository spells out how its relays are made and how its errors are labelled in several separate places. The constructor and each of the two reset methods create a relay on their own, and both sync error types repeat the same repository name as a literal. Nothing ties these copies together. If one is ever changed, the relays a caller gets after a reset could behave differently from the ones it got at startup, or the two error types could stop reporting the same origin. Each choice should be made once, with no change in behaviour for the account and voicemail screens.

The repository keeps two relays, `phonesRelay` for the phone list and `voicemailRelay` for voicemail messages. The constructor fills both with `BehaviorRelay.create()`. `resetPhonesRelay` and `resetVoicemailRelay` each replace their field with another `BehaviorRelay.create()`, and `resetSubjects` calls the two reset methods. That makes four separate creation sites for what is really one decision: the relays here are behaviour relays that replay their latest value to anyone who subscribes late.

That decision matters to callers. The account presenter resets the phones relay, subscribes to `phonesResults()` and then calls `fetchPhones()`. The voicemail presenter resets both relays, fetches, and subscribes to `phonesResults()` and `voicemailResults()`. These flows work whichever comes first, the subscription or the fetch's result, because a behaviour relay replays its last value. If someone switched one reset method to a publish relay and left the constructor alone, the first visit to a screen would work and a later visit, after a reset, could lose a result that arrived before the subscription. The four copies make that mismatch easy to introduce and hard to notice.

The two error classes have the same problem on a smaller scale. `PhonesError` passes "Error syncing phones" and "PhoneRepository" to `SyncError`. `VoicemailError` passes "Error syncing voicemail messages" and "PhoneRepository". The second argument is the same for both and probably names where the error came from. Written out twice, it can drift: a rename fixed in one class and missed in the other would split one repository's errors across two labels.

I want one private static generic factory, `newRelay()`, that returns `BehaviorRelay.create()` typed as `Relay<T>`. The two fields get their initial values from it directly in their declarations, and both reset methods assign its result. The constructor then only stores the service. For the errors, a `private static final String REPOSITORY_NAME = "PhoneRepository"` sits next to the fields, and both error constructors pass it in place of the literal. The messages themselves stay exactly as they are.

There are a few other ways to do this, and I'm rejecting them. The constructor could call `resetSubjects()`, or the two public reset methods. That would remove the duplication too, but all three are public and overridable, and `resetSubjects` is itself an override of the base class. Calling overridable methods from a constructor lets a subclass run code against a half-built object. A private static factory has no such risk. For the name, `PhoneRepository.class.getSimpleName()` looks tempting. A code shrinker could rename the class, though, and then the string would change quietly. The label should be the literal it is today, written once. I also thought about an intermediate error base class. That would add a type to the public error hierarchy just to hold one string, which is more than the duplication warrants.

Field initialisers run before the constructor body. So the relays are still created before `service` is assigned, the same order the current constructor uses, and nothing in the constructor reads the relays anyway. Type inference lets `newRelay()` on a `Relay<List<PhoneData>>` field produce exactly that type, so no casts or explicit type arguments are needed. `BehaviorRelay` and `Relay` are both still imported and still used, so no import changes.

The public surface stays the same. `resetPhonesRelay`, `resetVoicemailRelay`, `resetSubjects`, `phonesResults`, `voicemailResults` and both fetch methods keep their signatures. `PhonesError` and `VoicemailError` keep their names, their superclass and their package-private constructors. Each reset still swaps in a fresh, empty relay, so the class comment saying that observers must be obtained again after a reset stays accurate. `moveVoicemail` and `deleteVoicemails` are not involved. The notes about `observeAndRelay` versus `subscribeResult`, and about a null list throwing, still describe the code correctly.

Here is an example. Today, calling `fetchPhones()`, then `resetPhonesRelay()`, then `phonesResults()` gives a brand-new `BehaviorRelay` that has no value yet, and a later fetch pushes the new list into it. With the change, the same calls give a brand-new relay from `newRelay()`, which is still a `BehaviorRelay` with no value, and the later fetch behaves the same. For the errors: `new PhonesError()` today gives `SyncError` the pair ("Error syncing phones", "PhoneRepository"). Afterwards it gives ("Error syncing phones", REPOSITORY_NAME), and that constant holds "PhoneRepository". `VoicemailError` likewise still gives ("Error syncing voicemail messages", "PhoneRepository").

Some edge cases need checking. The static factory has to stay private, because a subclass or caller creating relays through it would bring back the spread-out decision I'm trying to remove. `newRelay()` must never return a shared instance, since the reset methods depend on a new object every time. Returning `BehaviorRelay.create()` on each call guarantees that. Any code in the base repository's constructor is unaffected, because the base constructor runs before the field initialisers just as it ran before the old assignments.

Tests should pin down the behaviour this refactor is meant to protect. Subscribe to `phonesResults()` after a fetch has emitted and check that the subscriber still gets the list. Then call `resetPhonesRelay()` and check that `phonesResults()` returns a different instance that emits nothing until the next fetch. Run the same pair against `voicemailResults()` and `resetVoicemailRelay()`, and once through `resetSubjects()` to cover both at once. One more check should confirm that `PhonesError` and `VoicemailError` report the same origin string, so the two labels cannot drift apart unnoticed.

After this, changing the relay kind or the error label takes one edit instead of four or two, and the reset path cannot silently differ from the startup path.

@@ -24,13 +24,13 @@
 public class PhoneRepository extends BaseRepository {
     private final PhoneService service;
 
-    private Relay<List<PhoneData>> phonesRelay;
-    private Relay<VoicemailMessagesData> voicemailRelay;
+    // Passed to every SyncError raised here, so both error types report the same origin.
+    private static final String REPOSITORY_NAME = "PhoneRepository";
+
+    private Relay<List<PhoneData>> phonesRelay = newRelay();
+    private Relay<VoicemailMessagesData> voicemailRelay = newRelay();
 
     public PhoneRepository(PhoneService service) {
-        phonesRelay = BehaviorRelay.create();
-        voicemailRelay = BehaviorRelay.create();
-
         this.service = service;
     }
 
@@ -42,11 +42,11 @@
     }
 
     public void resetPhonesRelay() {
-        phonesRelay = BehaviorRelay.create();
+        phonesRelay = newRelay();
     }
 
     public void resetVoicemailRelay() {
-        voicemailRelay = BehaviorRelay.create();
+        voicemailRelay = newRelay();
     }
 
     public Observable<Response<ResponseBody>> deleteVoicemails(String phoneId, List<String> mailIds) {
@@ -87,18 +87,24 @@
         resetVoicemailRelay();
     }
 
+    // Every relay this repository hands out, at construction and after a reset, is created here,
+    // so late subscribers always get the latest value replayed.
+    private static <T> Relay<T> newRelay() {
+        return BehaviorRelay.create();
+    }
+
     ///////////
     // Errors
     ///////////
     public static class PhonesError extends SyncError {
         PhonesError() {
-            super("Error syncing phones", "PhoneRepository");
+            super("Error syncing phones", REPOSITORY_NAME);
         }
     }
 
     public static class VoicemailError extends SyncError {
         VoicemailError() {
-            super("Error syncing voicemail messages", "PhoneRepository");
+            super("Error syncing voicemail messages", REPOSITORY_NAME);
         }
     }
 
